A smart-card key container can be opened read-only, and it reports that afterwards, but the flag is never enforced. On a container opened read-only, callers can still add, generate and remove keys or objects, and clearing wipes everything. Any code that opens read-only to protect the card gets no protection.

A container opened read-only should refuse every operation that changes the card's contents, with a clear error, before any work reaches the card or the provider. Listing, acquiring and releasing should keep working. A closed container should fail exactly as it does today.

Today `open` takes a `ReadOnly` argument and copies it into `FReadOnly`, and `getIsReadOnly` hands that value back. Apart from that, nothing in the class reads `FReadOnly`. Every mutating entry point apart from the stream `addObject` overload starts with `checkOpened()` and then goes straight to a hook or to the provider. This holds for `addKey`, `addKeyPair`, `generateKey`, `generateKeyPair`, both `removeKey` overloads, `clearKeys`, the other `addObject` overloads, both `removeObject` overloads and `clearObjects`. A caller who opens the container read-only is told the container is read-only and can still write to it.

Take a concrete case. Open with an empty ID, an access mode of ordinal 0 or 2, and `ReadOnly` true. Then call `addKey` with a key whose algorithm passes `SBConstants.isSymmetricKeyAlgorithm`. Under the present lines `checkOpened` passes and the call reaches `addSymmetricKey`, which puts the key on the card and returns a handle. Under the new lines the same call throws `EElSmartCardCryptoProviderError` with code 88117 and the text "Container opened in read-only mode", and `addSymmetricKey` is never entered. `generateKey` and `generateKeyPair` now refuse before the algorithm is even examined, so a read-only container reports that it is read-only rather than "Wrong key type".

I put the check in one place, a new `protected final void checkWritable()` next to `checkOpened`, built the same way: it tests a field and throws the class's own error. Each mutating method calls it immediately after `checkOpened`. That order keeps a closed container failing with "Container not opened" exactly as now. It matters because `close` only clears `FOpened` and leaves `FReadOnly` as the last `open` set it. If `checkWritable` ran first, a closed container that had been opened read-only would report the wrong problem.

One alternative is to enforce read-only inside the abstract hooks, `addSymmetricKey`, `generatePublicKeyPair`, `createDataObject` and the rest. That would push the rule onto every subclass and let any one of them forget it. Another is to give `checkOpened` a parameter. That would change a `final` protected method that subclasses probably call already. A separate method leaves `checkOpened` untouched and keeps the policy in the base class, which is where `FReadOnly` is stored.

The choice of error code needs care. The class already uses 88116 for "Container not opened" and 88118 for a key from another container, and nothing here uses 88117. Whether some other part of the provider already claims 88117 still has to be checked before this goes in.

The two clearing methods need more than a call buried in what they delegate to. `clearKeys` lists the keys, then calls `acquireKey` and `removeKey` for each one inside a `try` whose `catch (Throwable e)` is empty. If only `removeKey` refused, a read-only `clearKeys` would acquire every key, fail on each one silently and return normally. The caller would believe the container had been cleared. So `clearKeys` calls `checkWritable` itself, up front, before the list is even built. `clearObjects` has the same swallowing loop and gets the same treatment. Take a read-only container holding three keys. Under the present lines `clearKeys` deletes all three through `FCryptoProvider.deleteKey`. Under the new lines it throws at once and the provider is never called.

The handle-based overloads `removeKey(String, ...)` and `removeObject(String, ...)` resolve the handle with `acquireKey` or `acquireObject` and then delete through the provider. I place the check before the handle is resolved. If it ran after, a refused call would leave behind an acquired key or object that nobody releases. The overloads that take an already-acquired key or object refuse too, and the key or object stays with the caller, who can still release it normally.

For objects, the central check sits in the byte-array `addObject` overload, since every other overload ends up there. The overload that takes only an object type does nothing but call `checkOpened` and delegate with an empty array. The check it inherits is enough, and I leave that overload alone and say so in the byte-array overload's comment.

The stream overload is different. It does not call `checkOpened` today: it measures the stream, allocates `Buf`, and reads everything through `SBStreams.streamRead` before the byte-array overload gets a chance to refuse. With read-only enforcement, that means a refused call would still move the stream position. So I add `checkOpened()` and `checkWritable()` at the top, before `Count` is worked out. The doc comment says "Does not call `checkOpened` itself", which becomes false, so I rewrite it to say that both checks run before anything is read and that the byte-array overload checks again. The `Count` arithmetic and its worked example are untouched. There is one small side effect. Today a closed container still consumes the stream before throwing "Container not opened", and now it throws the same error without touching the stream. The exception and its text stay the same.

`addObject(TElCustomCryptoObject, ...)` is in a similar position. It serialises the object into a `TElMemoryStream` with `Obj.getData` before delegating, so I check up front there too. That avoids the serialisation on a call that can only fail.

Some operations are left alone on purpose. `releaseKey` and `releaseObject` only break the container link and hand the item back to the provider, so they change nothing on the card. Listing and acquiring only read. `update`, `commit` and `persistentiate` have empty bodies. `setContainerProp` and `setContainerAttribute` already throw the value away, so refusing them on a read-only container would add failures without protecting anything. `lock` and `unlock` concern thread access, not card contents. `supportsAccessMode` and the access-mode switch in `open` are unaffected.

Several comments become incomplete and need updating: the class header, which describes `open` and `checkOpened` as the only gates; the `getIsReadOnly` comment; and the `open` comment. The `open` comment should also point out that reopening an open container with `ReadOnly` false makes it writable again, because `open` simply resets both flags. Each mutating method's comment gets a short sentence saying where the refusal happens. That matters most where the point of refusal decides what side effects a caller sees, such as before resolving a handle or before serialising.

A test should open read-only and check each mutating call in turn. Each should throw code 88117 and reach neither the subclass hook nor the provider: `addKey`, `addKeyPair`, `generateKey`, `generateKeyPair`, both `removeKey` overloads, `clearKeys`, all four `addObject` forms, both `removeObject` overloads and `clearObjects`. It should confirm that `clearKeys` and `clearObjects` throw instead of returning quietly. It should check that a refused stream `addObject` leaves the stream position where it was. It should check that `listKeys` and `listObjects` still work on a read-only container. It should check that a container closed after a read-only open still fails with 88116. Finally it should check that reopening with `ReadOnly` false restores the old behaviour everywhere.

@@ -2,7 +2,9 @@
  * Abstract base for a smart-card key container that holds key and data objects and hands their
  * lifecycle to the owning crypto provider. `open` sets `FOpened` and `FReadOnly`, and
  * `checkOpened` guards most operations, so `open` must succeed first and `close` turns those
- * operations off again. Adding and generating keys or objects checks the algorithm or object type
+ * operations off again. Every operation that adds, generates or removes keys or objects also
+ * runs `checkWritable`, so a container opened read-only refuses to change the card's contents.
+ * Adding and generating keys or objects checks the algorithm or object type
  * and then passes the work to abstract or overridable hooks that subclasses supply. Release and
  * delete requests go to `FCryptoProvider`. Listing goes to `conditionallyListObjects` with a
  * callback bound by name to one of two condition functions. Creating, deleting and cloning
@@ -48,7 +50,8 @@
 	
 	
 	/**
-	 * False until `open` stores the caller's `ReadOnly` argument.
+	 * False until `open` stores the caller's `ReadOnly` argument. While it is true, every call that
+	 * adds, generates or removes keys or objects throws before reaching the card.
 	 */
 	public boolean getIsReadOnly()
 	{
@@ -82,7 +85,8 @@
 	 * Only a null or empty ID is accepted; any other ID throws "not found". Access mode ordinals 0
 	 * and 2 are let through, the same set `supportsAccessMode` approves. Any other ordinal throws
 	 * before a flag changes. Example: an ID of "" with ordinal 2 sets `FOpened` to true and copies
-	 * `ReadOnly`. Calling `open` again on an open container just sets the flags again.
+	 * `ReadOnly`, which `checkWritable` then enforces. Calling `open` again on an open container
+	 * just sets the flags again, so reopening with `ReadOnly` false makes it writable again.
 	 */
 	protected void open(String ID, TSBKeyContainerAccessMode AccessMode, boolean ReadOnly, TElCPParameters Params)
 	{
@@ -179,6 +183,18 @@
 	
 	
 	/**
+	 * Called right after `checkOpened` by every operation that adds, generates or removes keys or
+	 * objects; throws while the container was opened with `ReadOnly` set. Listing, acquiring and
+	 * releasing stay available on a read-only container.
+	 */
+	protected final void checkWritable()
+	{
+		if (FReadOnly)
+            throw new EElSmartCardCryptoProviderError(88117, "Container opened in read-only mode");
+	}
+	
+	
+	/**
 	 * `addKey` sends keys with symmetric algorithms here and returns the handle string it
 	 * produces.
 	 */
@@ -258,12 +274,13 @@
 	
 	/**
 	 * The symmetric test comes first, then the public-key test; an algorithm that is neither
-	 * throws "Wrong key type".
+	 * throws "Wrong key type". A read-only container refuses before the algorithm is examined.
 	 */
 	public String addKey(TElCustomCryptoKey Key, TElCPParameters Params)
 	{
 		String result = "";
 		checkOpened();
+        checkWritable();
         if (SBConstants.isSymmetricKeyAlgorithm(Key.getAlgorithm()))
             result = addSymmetricKey(Key, Params);
         else
@@ -275,21 +292,26 @@
 	}
 	
 	
+	/**
+	 * A read-only container refuses before either key reaches `addPublicKeyPair`.
+	 */
 	public void addKeyPair(TElCustomCryptoKey PubKey, TElCustomCryptoKey PrivKey, TSBString PubKeyHandle, TSBString PrivKeyHandle, TElCPParameters Params)
 	{
 		checkOpened();
+        checkWritable();
         addPublicKeyPair(PubKey, PrivKey, PubKeyHandle, PrivKeyHandle, Params);
 	}
 	
 	
 	/**
 	 * Only symmetric algorithms are accepted; public-key algorithms must go through
-	 * `generateKeyPair`.
+	 * `generateKeyPair`. A read-only container refuses before the algorithm is examined.
 	 */
 	public String generateKey(int Algorithm, int Bits, TElCPParameters Params)
 	{
 		String result = "";
 		checkOpened();
+		checkWritable();
 		if (SBConstants.isSymmetricKeyAlgorithm(Algorithm))
 			result = generateSymmetricKey(Algorithm, Bits, Params);
 		else
@@ -300,10 +322,12 @@
 	
 	/**
 	 * Only public-key algorithms are accepted; symmetric ones must go through `generateKey`.
+	 * A read-only container refuses before the algorithm is examined.
 	 */
 	public void generateKeyPair(int Algorithm, int Bits, TSBString PubKeyHandle, TSBString PrivKeyHandle, TElCPParameters Params)
 	{
 		checkOpened();
+		checkWritable();
 		if (SBConstants.isPublicKeyAlgorithm(Algorithm))
             generatePublicKeyPair(Algorithm, Bits, PubKeyHandle, PrivKeyHandle, Params);	
 		else
@@ -313,11 +337,12 @@
 	
 	/**
 	 * Unlike `releaseKey`, this does not check which container the key came from before the
-	 * provider's `deleteKey` runs.
+	 * provider's `deleteKey` runs. A read-only container refuses, leaving the key with the caller.
 	 */
 	public void removeKey(TElCustomCryptoKey Key, TElCPParameters Params)
 	{
 		checkOpened();
+		checkWritable();
 		TElCustomCryptoKey[] keys = new TElCustomCryptoKey[] { Key };
 		super.FCryptoProvider.deleteKey(keys); 
         Key = keys[0];		
@@ -326,11 +351,13 @@
 	
 	/**
 	 * Resolves the handle with `acquireKey`, then deletes the resulting key through the provider.
+	 * A read-only container refuses before the handle is resolved, so no key is acquired.
 	 */
 	public void removeKey(String Handle, TElCPParameters Params)
 	{
 		TElCustomCryptoKey Key = null;
 		checkOpened();
+        checkWritable();
         Key = this.acquireKey(Handle, null);
         TElCustomCryptoKey[] keys = new TElCustomCryptoKey[] { Key };
         super.FCryptoProvider.deleteKey(keys); 
@@ -361,7 +388,8 @@
 	
 	/**
 	 * Lists every key with an empty association filter, then acquires and removes each key by
-	 * handle. The list is freed in the `finally` block even when listing throws.
+	 * handle. The list is freed in the `finally` block even when listing throws. A read-only
+	 * container throws up front instead of letting every per-key failure be swallowed below.
 	 */
 	public void clearKeys()
 	{
@@ -369,6 +397,8 @@
 		TElCustomCryptoKey Key = null;
 		int I;
 		checkOpened();
+        // Checked here, not left to `removeKey`, whose failures the loop below ignores.
+        checkWritable();
         Lst = new TElStringList();
         try
         {
@@ -417,13 +447,15 @@
 	
 	/**
 	 * Serialises the object into a memory stream, then passes the whole stream to the stream
-	 * overload. The stream is freed in `finally`.
+	 * overload. The stream is freed in `finally`. A read-only container refuses before the object
+	 * is serialised.
 	 */
 	public String addObject(TElCustomCryptoObject Obj, TElCPParameters Params)
 	{
 		String result = "";
 		TElMemoryStream MS = null;
 		checkOpened();
+        checkWritable();
         MS = new TElMemoryStream();
         try
         {
@@ -457,13 +489,15 @@
 	
 	/**
 	 * Compares the type bytes by content against the certificate and data types and sends each to
-	 * its hook; any other type throws.
+	 * its hook; any other type throws. A read-only container refuses before the type is compared;
+	 * the overload that takes only an object type relies on this check.
 	 */
 	@Override
 	public String addObject(byte[] ObjectType, byte[] Data, int StartIndex, int Size, TElCPParameters Params)
 	{
 		String result = "";
 		checkOpened();
+        checkWritable();
         if (SBUtils.compareContent(ObjectType, TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE)))
             result = createCertificateObject(Data, StartIndex, Size, Params);
         else
@@ -476,14 +510,18 @@
 	
 	
 	/**
-	 * Does not call `checkOpened` itself; the byte-array overload it calls does. A negative
-	 * `Count` means everything left in the stream, and a non-negative one is capped at what is
-	 * left. Example: length 100, position 30, `Count` 200 gives 70, and `Count` -1 also gives 70.
+	 * Checks that the container is open and writable before anything is read from the stream, so
+	 * a refused call leaves the stream position alone; the byte-array overload checks again. A
+	 * negative `Count` means everything left in the stream, and a non-negative one is capped at
+	 * what is left. Example: length 100, position 30, `Count` 200 gives 70, and `Count` -1 also
+	 * gives 70.
 	 */
 	public String addObject(byte[] ObjectType, TElStream Stream, long Count, TElCPParameters Params)
 	{
 		String result = "";
 		byte[] Buf = new byte[0];
+        checkOpened();
+        checkWritable();
         if (Count >= 0)
             Count = SBUtils.min(Stream.getLength() - Stream.getPosition(), Count);
         else
@@ -508,12 +546,14 @@
 	
 	/**
 	 * Resolves the handle with `acquireObject`, then deletes the resulting object through the
-	 * provider.
+	 * provider. A read-only container refuses before the handle is resolved, so no object is
+	 * acquired.
 	 */
 	public void removeObject(String Handle, TElCPParameters Params)
 	{
 		TElCustomCryptoObject Obj = null;
 		checkOpened();
+        checkWritable();
         Obj = this.acquireObject(Handle, null);
         TElCustomCryptoObject[] objects = new TElCustomCryptoObject[] { Obj };
         super.FCryptoProvider.deleteObject(objects); 
@@ -522,11 +562,13 @@
 	
 	
 	/**
-	 * Unlike `releaseObject`, this does not check which container the object came from.
+	 * Unlike `releaseObject`, this does not check which container the object came from. A
+	 * read-only container refuses, leaving the object with the caller.
 	 */
 	public void removeObject(TElCustomCryptoObject Obj, TElCPParameters Params)
 	{
 		checkOpened();
+		checkWritable();
 		TElCustomCryptoObject[] objects = new TElCustomCryptoObject[] { Obj };
         super.FCryptoProvider.deleteObject(objects); 
         Obj = objects[0];
@@ -556,7 +598,8 @@
 	
 	/**
 	 * Lists every object of any type with an empty association filter, then acquires and removes
-	 * each object by handle. The list is freed even if listing throws.
+	 * each object by handle. The list is freed even if listing throws. A read-only container
+	 * throws up front instead of letting every per-object failure be swallowed below.
 	 */
 	public void clearObjects()
 	{
@@ -564,6 +607,8 @@
 		TElCustomCryptoObject Obj = null;
 		int I;
 		checkOpened();
+        // Checked here, not left to `removeObject`, whose failures the loop below ignores.
+        checkWritable();
         Lst = new TElStringList();
         try
         {
